The tracer tests leave much of the loop geometry unproved. The test picture's bar and the window in it both sit in the vertical middle, so the checks would pass just as well if y ran down. The speck is the only off-centre shape, and it is only ever dropped, so nothing shows that the size limit is the reason it goes. The hole is checked on two sides only. We want the tests to pin down every side of each shape, the upward y axis, and which loops survive as the size limit changes, for inverted tracing too. Every existing guarantee stays.

The first test traces the picture with a size limit of 16, expects two loops, and takes the larger by area as the bar's outline and the other as the hole. It checks all four sides of the outline, but only minX and minY of the hole. A hole that starts at (17, 13) with the wrong width or height gets past those two bounds checks, and only the area sum further down has a chance of noticing.

The bigger gap is in the comment that says y runs up. Image rows 10–19 of a 30-row picture land between y = 10 and 20 when y is flipped, and between y = 10 and 20 when it is not. The hole is just as symmetric, since it spans 13 to 17. A tracer that forgets the flip therefore satisfies every one of these bounds. The speck is the shape that can tell the two apart: its rows 2 and 3 belong at y = 26 to 28 with y up, and at y = 2 to 4 with y down. At a limit of 16 it never appears in the result, so nothing asserts where it is.

Its absence is also weak evidence about the limit. A count of two loops is consistent with the limit doing its job, but also with a tracer that loses small shapes for some other reason. The way to separate these is to trace the same picture with other limits. At 1 I expect three loops, including the speck. At 50 I expect one, because the hole encloses 23.5 and the outline 199.5, so the hole goes and the bar comes out solid. I keep both values well away from any shape's area, so that the test does not depend on whether the comparison in the tracer is strict.

Once several results hold several loops, picking the largest and calling the remainder the hole stops working. I want to ask for a loop by where it is, so I add a small helper, loopAt, which takes a list of loops and four bounds, accepts a loop when every side is within 0.01, and fails if none or more than one matches. I prefer that to indexing into loops, because the order is probably an accident of how the tracer scans. It uses a plain loop and the assertions already imported, so it needs nothing new.

The first test then finds both loops through it. The outline is held to the same four numbers as before, and the hole gains maxX = 23 and maxY = 17. For example, a hole running from (17, 13) to (25, 17) passes the two present bounds checks and is rejected by the new lookup. The winding check and the area sum still work on the same two loops.

The placed loops get the same treatment. Today only the outline's right edge is checked, at 60 after scaling, which is twice its 30. A vertical scale left at one would go unnoticed there. I leave that line alone, since it also ties the scaled list to the order of the traced one, and I look up the outline at (20, 20) to (60, 40) and the hole at (34, 26) to (46, 34).

The speck's area can be exact too. Each corner is cut by an eighth of a pixel, so a 2 × 2 square encloses 4 − 0.5 = 3.5, by the same arithmetic that gives 199.5 for the bar. As a separate dark shape it must wind like the bar, so the product of their signed areas is positive. A speck mistaken for a hole would make it negative.

Inverted tracing at limit 1 should yield four loops: the page, the bar, the window and the speck. The bar and the speck are now both holes in the page, so they should still wind alike. I check only that relation and not the page's own area, because how the tracer closes a loop along the picture's border still has to be checked. The expectations rest on the tracer treating holes and shapes alike under the limit, which is probably so.

@@ -21,23 +21,29 @@
         return new GrayImage(w, h, px);
     }
 
+    /** The loop with these bounds, to a hundredth; fails unless there is exactly one. */
+    static List<Vec2> loopAt(List<List<Vec2>> loops, double minX, double minY, double maxX, double maxY) {
+        String where = minX + ", " + minY + " to " + maxX + ", " + maxY;
+        List<Vec2> found = null;
+        for (List<Vec2> l : loops) {
+            Rect2 b = Geometry.bounds(l);
+            if (Math.abs(b.minX() - minX) > 0.01 || Math.abs(b.minY() - minY) > 0.01
+                    || Math.abs(b.maxX() - maxX) > 0.01 || Math.abs(b.maxY() - maxY) > 0.01) continue;
+            assertNull(found, "more than one loop at " + where);
+            found = l;
+        }
+        assertNotNull(found, "no loop at " + where);
+        return found;
+    }
+
     @Test
     void tracesDarkShapesIntoLoopsWithHolesAndDropsSpecks() {
         TraceResult r = BitmapTracer.trace(picture(), new TraceOptions(0.5, false, 0, 16, 0.05));
 
         assertEquals(2, r.loops.size());
-        List<Vec2> outer = r.loops.stream().max((a, b) -> Double.compare(
-                Math.abs(Geometry.signedArea(a)), Math.abs(Geometry.signedArea(b)))).orElseThrow();
-        List<Vec2> hole = r.loops.get(r.loops.get(0) == outer ? 1 : 0);
         // y runs up: image rows 10–19 sit between y = 10 and 20 of the 30-row picture.
-        Rect2 b = Geometry.bounds(outer);
-        assertEquals(10, b.minX(), 0.01);
-        assertEquals(30, b.maxX(), 0.01);
-        assertEquals(10, b.minY(), 0.01);
-        assertEquals(20, b.maxY(), 0.01);
-        Rect2 hb = Geometry.bounds(hole);
-        assertEquals(17, hb.minX(), 0.01);
-        assertEquals(13, hb.minY(), 0.01);
+        List<Vec2> outer = loopAt(r.loops, 10, 10, 30, 20);
+        List<Vec2> hole = loopAt(r.loops, 17, 13, 23, 17);
         // The hole winds the other way, so the areas subtract (each corner is cut by an eighth
         // of a pixel).
         assertTrue(Geometry.signedArea(outer) * Geometry.signedArea(hole) < 0);
@@ -46,6 +52,8 @@
         // Placed on the page, the loops scale with the picture.
         List<List<Vec2>> placed = r.scaled(80);
         assertEquals(60, Geometry.bounds(placed.get(r.loops.indexOf(outer))).maxX(), 0.05);
+        loopAt(placed, 20, 20, 60, 40);
+        loopAt(placed, 34, 26, 46, 34);
     }
 
     @Test
@@ -66,4 +74,26 @@
         assertEquals(1, soft.loops.size());
         assertTrue(soft.pointCount() > 8, soft.pointCount() + " points");
     }
+
+    @Test
+    void areaLimitDecidesWhichSpecksAndHolesStay() {
+        // A low limit keeps the speck. It alone sits off the middle, so it shows that y runs up.
+        TraceResult all = BitmapTracer.trace(picture(), new TraceOptions(0.5, false, 0, 1, 0.05));
+        assertEquals(3, all.loops.size());
+        double bar = Geometry.signedArea(loopAt(all.loops, 10, 10, 30, 20));
+        double speck = Geometry.signedArea(loopAt(all.loops, 2, 26, 4, 28));
+        assertEquals(3.5, Math.abs(speck), 1e-9);
+        assertTrue(bar * speck > 0);
+
+        // A high one drops the window's hole as well and leaves the bar solid.
+        TraceResult solid = BitmapTracer.trace(picture(), new TraceOptions(0.5, false, 0, 50, 0.05));
+        assertEquals(1, solid.loops.size());
+        assertEquals(199.5, Math.abs(Geometry.signedArea(loopAt(solid.loops, 10, 10, 30, 20))), 1e-9);
+
+        // Inverted, bar and speck are both holes in the page and still wind alike.
+        TraceResult inv = BitmapTracer.trace(picture(), new TraceOptions(0.5, true, 0, 1, 0.05));
+        assertEquals(4, inv.loops.size());
+        assertTrue(Geometry.signedArea(loopAt(inv.loops, 10, 10, 30, 20))
+                * Geometry.signedArea(loopAt(inv.loops, 2, 26, 4, 28)) > 0);
+    }
 }
